PermissionController only remembers the latest request. If a second permission request starts while an earlier one is still waiting, the earlier one never gets its answer. Worse, it receives the other request's answer instead, which shows up as a false denial or an exception. Each request should receive its own answer whatever has been requested since, and should never see answers to other requests or about permissions it did not ask for. Those should not hold off the rationale timeout either, and an answer lacking some requested permissions should count as none. Existing method signatures, request codes and the already-granted path must stay as they are.

The controller keeps the state of a request in two fields, `permissions` and `requestCode`, and `requestPermissionsIfNeeded` overwrites both on every call. `checkPermissionResult` then returns early when the incoming code differs from the stored one. Only the most recent request can therefore be answered, although streams handed out earlier may still have subscribers waiting on them.

The second half of the problem is the shared processor. `_permissionResultPublisher` carries bare pairs of permission name and Boolean, without any sign of which request they answer. Every open stream sees every pair that passes the code check, so a waiting stream loses its own answer and also receives somebody else's.

The feature methods try to cope with foreign pairs by looking at the permission name, and the attempts fail in different ways. The call phone and location methods map any pair with another name to false, which a subscriber cannot tell from a denial. The methods that use `take` count foreign pairs before they filter them out, so a foreign pair uses up a slot that belongs to a requested permission.

A concrete case is a read-storage request, code 6000, that waits for the user while a location request, code 1000, is made. The stored code is now 1000. If the location answer arrives first as a granted ACCESS_FINE_LOCATION pair, the storage stream's `take(1)` accepts it, the name filter leaves an empty list, and `reduce` throws UnsupportedOperationException into the subscriber. If the storage answer with code 6000 arrives first, it is discarded because 6000 is not 1000.

The second request does not even have to open a dialog. `requestPermissionsIfNeeded` stores the code before it checks whether the permissions are held, so asking for a location permission that is already granted is enough to cut off a storage request in progress. That makes the overlap quite easy to reach, because callers use the request methods as a check as well as a prompt.

I want the link between a request and its answer to travel with the answer, instead of living in a field. `checkPermissionResult` publishes one `PermissionResult` that holds the code and all the grants, and each request reads the processor through `resultsFor`, which lets through only results with its own code that cover its own permissions. Both mutable fields then have no purpose, and the private helpers take the permissions as a parameter.

In the example, the location answer now carries code 1000 and the storage stream filters it out, so nothing is consumed and nothing throws. When the storage answer arrives with code 6000 and a granted READ_EXTERNAL_STORAGE, the stream emits true and completes. The order of the two answers no longer matters.

The code alone is not sufficient, because the Bluetooth request sends LOCATION's value. Giving it its own code looks tempting, but its answer probably reaches the controller through `checkLocationPermissionResult`, and a new code would silently break that path. So I keep the code and also compare permission names. A location-only answer lacks BLUETOOTH and BLUETOOTH_ADMIN and is skipped by the Bluetooth stream. A Bluetooth answer does contain ACCESS_FINE_LOCATION, so the location stream may use it, but it sees only that one pair and no longer gets false for the other two.

Requiring a result to cover every requested permission is a deliberate restriction. Android answers a request with the whole array it was given, so a normal answer always qualifies. An answer for only part of the permissions is treated as no answer, whereas today its pairs pass straight into the stream. Empty arrays from an interrupted request also cover nothing, so they still emit nothing, as they do now.

I considered queueing requests so that only one is in progress at a time. The queue could only advance when the activity forwards a result, so a screen that is closed or forgets to forward would block every later request, and the queue would have to hold on to activities. A separate processor per code is another option, but it would still need the permission check for the code that location and Bluetooth share, so one tagged processor is simpler.

The rationale path returns a stream with a 2-second timeout, and today any pair on the processor restarts that clock. I apply the timeout after `resultsFor`, so only the request's own answer counts. If a location answer arrives one second into a storage rationale wait, the present stream fails on that foreign pair, while the new one ignores it and times out at two seconds unless its own answer arrives. The path that opens the system dialog still has no timeout.

With foreign pairs gone, the name checks in the feature methods are redundant. Phone and location simply map to the Boolean, and the three other methods share `allGranted`, which takes one pair per requested permission and combines them with a logical and. I keep `reduce` in it on purpose. A stream that completes without any pairs, as happens before the activity is CREATED, therefore still ends in UnsupportedOperationException, because changing that outcome is a separate question.

For callers the signatures stay the same, including `checkPermissionResult` and the per-feature wrappers. The call helper and the location and image presenters request through a feature method and forward results through the matching wrapper, which fits the new matching directly. The processor is still hot, so a result published before anyone subscribes is still lost. A stream without completion still stays open until it is disposed, and two open streams for the same request both get the answer.

Tests should start two requests with different codes, deliver the answers in both orders, and check that each subscriber gets exactly its own value. A second case should make an already-granted request while another waits and then deliver the earlier answer. The shared code deserves its own case: a location-only answer must leave the Bluetooth stream waiting, and a Bluetooth answer must give the location stream one value only. With a controlled scheduler, a further case can confirm that a foreign answer does not extend the rationale timeout.

@@ -1,11 +1,11 @@
 /*
- * Wraps Android runtime permission checks and requests in RxJava Flowables. A request stores its
- * permissions and request code in shared fields. If every permission is already held, it emits a
- * granted pair for each one at once. Otherwise it asks the system and returns a stream backed by
- * one shared PublishProcessor. The activity passes its permission result to checkPermissionResult
- * or a per-feature wrapper, which pushes one (permission, granted) pair per entry into that
- * processor, but only when the code matches the latest request. The per-feature methods reduce
- * those pairs to a single Boolean.
+ * Wraps Android runtime permission checks and requests in RxJava Flowables. If every permission of
+ * a request is already held, it emits a granted pair for each one at once. Otherwise it asks the
+ * system and returns a stream backed by one shared PublishProcessor. The activity passes its
+ * permission result to checkPermissionResult or a per-feature wrapper, which pushes the whole
+ * result, tagged with its request code, into that processor. Each request picks out the results
+ * that carry its code and cover its permissions, so several requests can wait at the same time.
+ * The per-feature methods reduce the resulting (permission, granted) pairs to a single Boolean.
  */
 package br.com.bramelor.feature.common.permission
 
@@ -26,9 +26,10 @@
 ) : LifecycleObserver {
 
     /**
-     * Each value is sent with the system request and compared again in checkPermissionResult. The
-     * Bluetooth request below sends LOCATION's value, so its result passes the match only through
-     * checkLocationPermissionResult or a direct call with that code.
+     * Each value is sent with the system request and matched again when the result comes back. The
+     * Bluetooth request below sends LOCATION's value, so its result reaches it only through
+     * checkLocationPermissionResult or a direct call with that code. The permission names tell the
+     * results of those two requests apart.
      */
     enum class RequestCode(val code: Int) {
         LOCATION(1000),
@@ -40,32 +41,40 @@
     }
 
     /**
-     * Set by requestPermissionsIfNeeded before checkPermissions and requestPermissions read it.
-     * Every new request overwrites it with that request's array.
-     */
-    private lateinit var permissions: Array<out String>
-
-    /**
-     * Stays null until the first request, and checkPermissionResult drops every result while it is
-     * null. A later request replaces it, so results carrying an earlier code are ignored.
-     */
-    private var requestCode: Int? = null
-
-    /**
-     * Hot and shared by every request, so pairs pushed before anyone subscribes are lost. A
-     * subscriber also sees pairs from other features, which is why each feature method filters by
-     * permission name.
-     */
-    private val _permissionResultPublisher = PublishProcessor.create<Pair<String, Boolean>>()
-
-    /**
-     * Each access builds a new chain over the shared processor, so the 2-second timeout starts at
-     * subscription; if no result arrives in that time the stream ends with a TimeoutException.
-     */
-    private val permissionResultFlowable: Flowable<Pair<String, Boolean>>
-        get() = _permissionResultPublisher
-            .hide()
-            .timeout(2, TimeUnit.SECONDS)
+     * One result as the activity received it. It is kept whole, so that a request can tell from
+     * the code and the permission names whether the result answers it.
+     */
+    private class PermissionResult(
+        val requestCode: Int,
+        val grants: List<Pair<String, Boolean>>
+    ) {
+
+        /**
+         * The code alone is not enough, because the location and Bluetooth requests share one. A
+         * result that lacks any of the permissions belongs to another request.
+         */
+        fun answers(requestCode: Int, permissions: Array<String>): Boolean {
+            val answered = grants.map { it.first }
+            return requestCode == this.requestCode && permissions.all { it in answered }
+        }
+    }
+
+    /**
+     * Hot and shared by every request, so results pushed before anyone subscribes are lost. It
+     * carries the results of all requests, so streams for callers are built by resultsFor.
+     */
+    private val _permissionResultPublisher = PublishProcessor.create<PermissionResult>()
+
+    /**
+     * Gives the pairs that answer one request. Results of other requests are skipped, and so are
+     * pairs for permissions that this request did not ask for.
+     */
+    private fun resultsFor(
+        requestCode: Int,
+        permissions: Array<String>
+    ): Flowable<Pair<String, Boolean>> = _permissionResultPublisher
+        .filter { it.answers(requestCode, permissions) }
+        .flatMapIterable { result -> result.grants.filter { it.first in permissions } }
 
     // region Call phone
 
@@ -73,8 +82,7 @@
         activity: AppCompatActivity,
         onShowRationaleDialog: (() -> Unit)?
     ): Flowable<Boolean> {
-        // Gives true only for a granted CALL_PHONE pair. Any other pair on the shared stream maps
-        // to false.
+        // The stream carries only CALL_PHONE pairs, so false always means that it was denied.
         return requestPermissionsIfNeeded(
             arrayOf(Manifest.permission.CALL_PHONE),
             activity,
@@ -86,7 +94,7 @@
                     onShowRationaleDialog?.invoke()
                 }
             }
-        ).map { it.first == Manifest.permission.CALL_PHONE && it.second }
+        ).map { it.second }
     }
 
     /**
@@ -115,7 +123,7 @@
                 onShowRationaleDialog?.invoke()
             }
         }
-    ).map { it.first == Manifest.permission.ACCESS_FINE_LOCATION && it.second }
+    ).map { it.second }
 
     fun checkLocationPermissionResult(
         permissions: Array<String>,
@@ -146,26 +154,10 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                // take(3) waits for three pairs, one per requested permission, before toList
-                // emits.
                 onShowRationaleDialog?.invoke()
             }
         }
-    ).take(3)
-        .toList()
-        .map {
-            // Only the Bluetooth and location entries are kept, then ANDed; for example, true,
-            // true, false gives false. If the source completes with no pairs, as it does before
-            // CREATED, reduce on the empty list throws UnsupportedOperationException.
-            it.filter {
-                it.first == Manifest.permission.BLUETOOTH
-                        || it.first == Manifest.permission.BLUETOOTH_ADMIN
-                        || it.first == Manifest.permission.ACCESS_FINE_LOCATION
-            }
-                .map { it.second }
-                .reduce { acc, b -> acc && b }
-        }
-        .toFlowable()
+    ).allGranted(3)
 
     // endregion
 
@@ -186,15 +178,7 @@
                 onShowRationaleDialog?.invoke()
             }
         }
-    ).take(2)
-        .toList()
-        .map {
-            // Same reduction for two pairs: camera granted and storage denied gives false.
-            it.filter { it.first == Manifest.permission.CAMERA || it.first == Manifest.permission.WRITE_EXTERNAL_STORAGE }
-                .map { it.second }
-                .reduce { acc, b -> acc && b }
-        }
-        .toFlowable()
+    ).allGranted(2)
 
     // endregion
 
@@ -214,16 +198,7 @@
                 onShowRationaleDialog?.invoke()
             }
         }
-    ).take(1)
-        .toList()
-        .map {
-            // A single pair passes through unchanged. An empty list, for example from
-            // Flowable.empty, makes reduce throw.
-            it.filter { it.first == Manifest.permission.READ_EXTERNAL_STORAGE }
-                .map { it.second }
-                .reduce { acc, b -> acc && b }
-        }
-        .toFlowable()
+    ).allGranted(1)
 
     fun checkReadExternalStoragePermissionResult(
         permissions: Array<String>,
@@ -240,11 +215,9 @@
         requestCode: Int,
         onShowRationaleDialog: ((permission: String) -> Unit)?
     ): Flowable<Pair<String, Boolean>> {
-        // Both fields must be set before checkPermissions and requestPermissions run, because
-        // those methods read the fields, not the parameters.
-        this.permissions = permissions
-        this.requestCode = requestCode
-        return if (checkPermissions(activity)) {
+        // Nothing about the request is stored in the controller, so a request that is still
+        // waiting for its result is not disturbed by this one.
+        return if (checkPermissions(activity, permissions)) {
             // Every permission is already held, so this emits the pairs synchronously and
             // completes without any system call.
             Flowable.fromArray(
@@ -253,13 +226,16 @@
                     .toTypedArray()
             )
         } else {
-            requestPermissions(activity, requestCode, onShowRationaleDialog)
+            requestPermissions(activity, permissions, requestCode, onShowRationaleDialog)
         }
     }
 
     // region private
 
-    private fun checkPermissions(activity: AppCompatActivity): Boolean {
+    private fun checkPermissions(
+        activity: AppCompatActivity,
+        permissions: Array<String>
+    ): Boolean {
         // Before CREATED this returns false, which sends the flow to requestPermissions, and that
         // method returns an empty stream.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return false
@@ -280,6 +256,7 @@
 
     private fun requestPermissions(
         activity: AppCompatActivity,
+        permissions: Array<String>,
         requestCode: Int,
         onShowRationaleDialog: ((permission: String) -> Unit)?
     ): Flowable<Pair<String, Boolean>> {
@@ -295,9 +272,11 @@
                 )
             ) {
                 onShowRationaleDialog?.invoke(it)
-                // This is the timed stream, so the caller gets a TimeoutException unless a result
-                // arrives within 2 seconds.
-                return@requestPermissions permissionResultFlowable
+                // The timeout starts at subscription, and the caller gets a TimeoutException
+                // unless a result arrives within 2 seconds. It sits behind the matching, so
+                // results of other requests do not restart it.
+                return@requestPermissions resultsFor(requestCode, permissions)
+                    .timeout(2, TimeUnit.SECONDS)
             }
         }
 
@@ -308,8 +287,23 @@
         )
 
         // No timeout here: the stream stays open until the caller disposes it.
-        return _permissionResultPublisher.hide()
-    }
+        return resultsFor(requestCode, permissions)
+    }
+
+    /**
+     * Waits for one pair per requested permission and ANDs them; for example, true, true, false
+     * gives false. If the source completes with no pairs, as it does before CREATED, reduce on the
+     * empty list throws UnsupportedOperationException.
+     */
+    private fun Flowable<Pair<String, Boolean>>.allGranted(permissionCount: Long): Flowable<Boolean> =
+        take(permissionCount)
+            .toList()
+            .map { grants ->
+                grants
+                    .map { it.second }
+                    .reduce { acc, b -> acc && b }
+            }
+            .toFlowable()
 
     // endregion
 
@@ -318,20 +312,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Rejects results for any code other than the latest request's, including the other
-        // features' codes.
-        if (this.requestCode == null || requestCode != this.requestCode) return
-
+        // The code travels with the grants, so every waiting request finds its own result,
+        // whatever has been requested since. A code that no request waits for reaches no one.
+        //
         // Each entry is paired by index with grantResults. When Android delivers empty arrays for
-        // an interrupted request, nothing is emitted.
-        permissions.forEachIndexed { index, permission ->
-            _permissionResultPublisher.onNext(
-                Pair(
-                    permission,
-                    grantResults[index] == PackageManager.PERMISSION_GRANTED
-                )
+        // an interrupted request, they answer no request, so no stream emits anything.
+        _permissionResultPublisher.onNext(
+            PermissionResult(
+                requestCode,
+                permissions.mapIndexed { index, permission ->
+                    Pair(
+                        permission,
+                        grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    )
+                }
             )
-        }
+        )
     }
 
 }
